A home tag that the server has taken offline is handled only halfway. Every response carrying the offline mark announces the removal again, so a pull-to-refresh or load-more after the first notice registers yet another removal event. The offline first page is still saved as the tag's cache, and an offline response held in memory is still shown as if the tag were live. I want the loader to treat "offline" consistently: announce it once, stop caching that tag's first page, and never display an offline response from the cache.

Right now the loader knows about the offline state in one spot only. In `handleResponse` it calls `super.handleResponse(response)` and then checks `response.getData().getIsTagOffline() == 1`. If that holds, it registers a `new TagIndicatorHolder(tagProtocol)` on the application bus. Nothing remembers that this has happened. The check also covers only responses that go through `handleResponse`. The cache paths in `onFirstPageResponse` and `loadFromCache` never look at the flag.

The first consequence is repeated announcements. All three request kinds build a `TagRequestOperation` with the same `tagProtocol`, and each posts its response by identity. That response probably reaches `onReceiveEvent` and then `handleResponse`. Suppose the tag goes offline and the user pulls to refresh once and then scrolls for one more page. Each response has `getIsTagOffline()` equal to 1, so the bus receives two `TagIndicatorHolder` instances for the same tag. The receiver that removes the tab probably copes with a tab that is already gone, but it should not get the same removal twice from one loader.

The second consequence is in the first-page path. `onFirstPageResponse` calls its super and then always runs `TagCache.saveCache(response, tagProtocol)`. An offline first page therefore becomes the saved cache for that query sign, and a later start probably shows content for a tag the server has dropped. The third is in `loadFromCache`. It takes the in-memory `HotCacheEntry` for `tagProtocol.getQuerySign()`, clears it with `putEntry(cacheKey, null)`, and passes any non-null `entry.response` to `showCachedResponse`. It does not check whether that response is itself marked offline.

I want one definition of "offline" that every path uses. I'll add a small static predicate, `isTagOffline(BrowserHomeHotResponse)`. It is true only when the response is non-null, its data is non-null, and `getIsTagOffline()` is exactly 1. That keeps the current rule that 1 is the only value that triggers removal, and I'll move the existing comment about that rule onto the predicate. The null checks matter here. `doWork` posts whatever `wrapper.send(request)` returns and always returns true, so a failed send probably reaches the loader as a null response or one without data. Today `super.handleResponse(null)` runs and the next line then throws on `response.getData()`. With the predicate, a null or data-less response is simply not offline. It reaches the super call unchanged and the offline branch does nothing.

The second piece is an instance method, `notifyTagOffline()`, backed by a `tagOffline` field that starts at false. On the first call it sets the field, drops the in-memory entry with `TagCache.putEntry(tagProtocol.getQuerySign(), null)`, and registers the `TagIndicatorHolder` exactly as now. Later calls return at once. Dropping the memory entry fits the existing pattern, since `loadFromCache` already nulls the entry after reading it. It also means an offline response parked there cannot be picked up later. There is no way to delete the persisted cache with the calls this file already uses, so the persisted side is handled by not writing it at all.

`handleResponse` then becomes the super call followed by `if (isTagOffline(response)) notifyTagOffline();`. In `onFirstPageResponse` the super call stays first, so the list still shows what the server returned. After it, an offline response returns early and skips `saveCache`, and any other response is saved as before. In `loadFromCache` the null check on `entry.response` stays. An offline cached response goes to `notifyTagOffline()` instead of `showCachedResponse`, and everything else is shown as before. The entry is still cleared right after reading, so clearing it again inside `notifyTagOffline` does no harm.

I considered letting the offline response drive the cache path too, by calling `handleResponse` on a cached offline response. I decided against it. `handleResponse` probably does list and state work in the base class that is meant for fresh server data, and routing cached data through it could change how the cache is presented. Calling `notifyTagOffline` directly only announces the removal, drops the memory entry and shows nothing. I also considered not sending load-more requests once the tag is offline. That would mean returning something other than an operation from `newLoadMoreOperation`, and the base presenter probably expects a real operation there, so I leave the three factories alone. A later response that comes back after the flag is set costs only a skipped announcement.

The flag is per loader and never resets. If a later pull-to-refresh returns an online response, the tab has probably already been removed because of the earlier holder, so bringing the flag back would not restore anything. A fresh loader, for example from a newly created tag fragment, starts with `tagOffline` false and can announce again. That is right because it is a new view of the tag. The fragment builds the loader with `new TagHomeLoader(this, mAdapter, mTagProtocol)`. The constructor signature stays the same, so that call site needs no change.

Here is how some example inputs behave. Take a first page with `getIsTagOffline()` of 1, followed by a load-more page that also has 1. Today that saves one cache for the query sign and posts two `TagIndicatorHolder` events, assuming the first page also passes through `handleResponse`. With the change nothing is saved, one holder is posted, and the in-memory entry is null. A response with an offline value of 0, or any value other than 1 such as 2, behaves exactly as before: it is saved if it is the first page, shown, and never announced.

Now take an in-memory cached response marked offline. Today `loadFromCache` shows it, and nothing removes the tab until a network response arrives. With the change the cached list is not shown and the removal is announced at once. A cached response that is not offline still reaches `showCachedResponse`. Whatever `super.loadFromCache()` does on its own stays first and unchanged.

Only the comments describing behaviour need changing besides the methods. The class header says the first page is saved to `TagCache` and that `loadFromCache` shows the in-memory response. I'll reword it to cover the offline exceptions, the single announcement and the dropped memory entry, and keep the reference to `TagOfflineReceiver`. Neither the request sent by `TagRequestOperation` nor its shared key "BrowserHomeTagOperation" changes, so nothing the server or the operation framework depends on moves.

A test should pin down the following. Two offline responses fed to `handleResponse` register one `TagIndicatorHolder`. An offline first page leaves `TagCache` without a new save for that sign. An offline in-memory entry is cleared and not passed to `showCachedResponse`. A null response passes through `handleResponse` without throwing. A response whose offline value is 0 is saved and shown exactly as today.

@@ -2,9 +2,11 @@
  * Loads one home tag's picture list. Each of the three request kinds creates a
  * TagRequestOperation, which sends a BrowserHomeTagRequest and posts the response by identity, and
  * onReceiveEvent treats incoming events as such responses. The first page is saved to TagCache
- * under the tag's query sign, and loadFromCache shows a response that TagCache holds in memory for
- * that sign. When the server marks the tag as offline, a TagIndicatorHolder is registered on the
- * application bus; that is the event type TagOfflineReceiver handles.
+ * under the tag's query sign unless the server marks the tag as offline, and loadFromCache shows a
+ * response that TagCache holds in memory for that sign unless that response is itself offline.
+ * When a response marks the tag as offline, a TagIndicatorHolder is registered on the application
+ * bus once per loader and the in-memory entry for the sign is dropped; that is the event type
+ * TagOfflineReceiver handles.
  */
 package com.baidu.image.home;
 
@@ -23,6 +25,11 @@
  * <p/>
  */
 public class TagHomeLoader extends BaseHomeListPresenter {
+    /**
+     * 标签是否已被下线，下线通知只发送一次
+     */
+    private boolean tagOffline = false;
+
     public TagHomeLoader(HomeBaseFragment root, PicListAdapter adapter,
                          TagIndicatorProtocol tagProtocol) {
         super(root, adapter, tagProtocol);
@@ -53,6 +60,10 @@
     @Override
     protected void onFirstPageResponse(BrowserHomeHotResponse response) {
         super.onFirstPageResponse(response);
+        // 已下线的标签不再保存到Cache，避免下次展示过期内容
+        if (isTagOffline(response)) {
+            return;
+        }
         // 保存到Cache
         TagCache.saveCache(response, tagProtocol);
     }
@@ -73,7 +84,12 @@
 
             BrowserHomeHotResponse response = entry.response;
             if (response != null) {
-                showCachedResponse(response);
+                if (isTagOffline(response)) {
+                    // 缓存中的标签已下线，不展示，直接通知Tab移除
+                    notifyTagOffline();
+                } else {
+                    showCachedResponse(response);
+                }
             }
         }
     }
@@ -86,12 +102,32 @@
     @Override
     protected void handleResponse(BrowserHomeHotResponse response) {
         super.handleResponse(response);
+        if (isTagOffline(response)) {
+            notifyTagOffline();
+        }
+    }
+
+    /**
+     * 判断服务端是否标记该标签已下线
+     */
+    private static boolean isTagOffline(BrowserHomeHotResponse response) {
         // An isTagOffline value of 1 is the only value that triggers tab removal.
-        if (response.getData().getIsTagOffline() == 1) {
-            // 标签被下线,通知Tab移除该标签
-            BaiduImageApplication.getInstance()
-                    .registerBus(new TagIndicatorHolder(tagProtocol));
+        return response != null && response.getData() != null
+                && response.getData().getIsTagOffline() == 1;
+    }
+
+    /**
+     * 标签被下线,通知Tab移除该标签；同一个加载器只通知一次
+     */
+    private void notifyTagOffline() {
+        if (tagOffline) {
+            return;
         }
+        tagOffline = true;
+        // 清除内存中的缓存，避免再次展示已下线的标签
+        TagCache.putEntry(tagProtocol.getQuerySign(), null);
+        BaiduImageApplication.getInstance()
+                .registerBus(new TagIndicatorHolder(tagProtocol));
     }
 
     /**
